When a connection config carries a timeout that the HTTP client cannot accept, such as a negative number or one that is far too large, building the ADH client fails with a message that speaks only of a "timeout". There are three of them, so whoever maintains the config has to guess which is wrong and what would be allowed. The failure should be an IllegalArgumentException that names each offending timeout, its configured value and the limit it breaks, with all bad timeouts reported together. Every value that works today, zero included, must keep working unchanged.

The HTTP client is built by passing three numbers from the config, the connection, read and call timeouts, through Duration.ofSeconds and straight into the OkHttp builder. Nothing between the config and the builder looks at the values. The only thing checked beforehand is that the config itself is not null, and that check has a clear message of its own.

Duration.ofSeconds is happy with negative numbers and with very large ones, so a bad value is first refused inside OkHttp. As I know that library, each of these setters turns the duration into milliseconds and runs the same range check, with the same label "timeout" for all three. The text is therefore something like "timeout < 0" or "timeout too large.", with neither the setting nor the number in it. The cause is simply that the last place that knows which value is which, this builder, says nothing.

Take a config with a connection timeout of 10, a read timeout of -5 and a call timeout of 3000000. Under the present lines connectTimeout accepts 10 seconds and readTimeout then throws about a timeout below zero. Someone corrects the -5, tries again, and now callTimeout throws because 3000000 seconds is 3000000000 milliseconds, more than an int can hold. That takes two rounds, and neither message says where to look.

With the new check the same config fails once, with "Connection config has invalid timeouts: read timeout is -5 seconds but may not be negative (0 means no timeout); call timeout is 3000000 seconds but may not exceed 2147483". Both problems are there with their values, and the healthy connection timeout is not mentioned. A config with 10, 30 and 60 adds nothing to the list of problems, passes the check and reaches the same builder calls as before.

The upper bound has to match what OkHttp really takes, or I would start to refuse configs that work now. OkHttp keeps a timeout as an int of milliseconds, so the largest whole number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. That gives 2147483000 milliseconds and fits, while 2147484 gives 2147484000 and does not. Deriving the constant from Integer.MAX_VALUE shows where the number comes from. I do not want a "sensible" ceiling of an hour or a day here, since that would be a new policy and not a better message.

Zero needs care for the same reason. OkHttp reads a zero timeout as no timeout, and somebody may well rely on that, so the lower check is strictly below zero. Saying in the negative case that 0 means no timeout also helps anyone who writes -1 with that intention. I also leave combinations alone, such as a call timeout shorter than the read timeout: odd perhaps, but accepted today.

One alternative is to catch whatever OkHttp throws around each setter and rethrow it with a name attached. That would break up the fluent chain, it would stop at the first bad value, and it would tie me to the library's exception types, which I believe differ between its release lines for the negative case. Another is a small method that validates one value and returns its Duration, which is tidy but also reports just the first problem. Collecting the problems and failing once at the end costs a short list and serves the reader of the message best.

For the exception I use Preconditions.checkArgument, since Preconditions already guards the config here and an out-of-range setting is an illegal argument. If the OkHttp in use throws a different type for negative values, this does change the type a caller gets, so I document it on build. The connector passes its config directly to build, and whether anything further up catches a particular type still has to be checked. The check runs after the null check, so a null config keeps its NullPointerException and its text, and before the OkHttp client is created.

The helper takes the seconds as a long, because Duration.ofSeconds takes a long too, so whatever the getters return today still fits. It also means that an enormous value is compared as it stands and never multiplied, so the comparison cannot overflow. The comment on the method that builds the HTTP client mentions only the null config as a reason to stop, so it has to mention the timeouts as well.

Tests should pin the boundaries for each timeout: 0 and 2147483 build a client, while -1 and 2147484 throw IllegalArgumentException with the right name and number in the message. One more case should set two bad timeouts at once and expect both in the text, with the valid one absent. It is also worth asserting that a null config still gives NullPointerException with its own text, which fixes the order of the two checks.

@@ -22,6 +22,8 @@
 import com.telderix.link.sdk.interfaces.AgentService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +39,19 @@
     @VisibleForTesting
     private static final boolean RETRY_ON_CONNECTION_FAILURE = true;
 
+    /**
+     * OkHttp keeps each timeout as an int of milliseconds, so this is the largest whole number of
+     * seconds it accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Builds the client and the APIs behind it from one connection config.
+     *
+     * @throws NullPointerException if the connection config is null
+     * @throws IllegalArgumentException if a configured timeout is negative or too large for OkHttp;
+     *         the message names every such timeout with its value
+     */
     public static AdhClient build(AdhConnectionConfigV1 connectionConfig, AgentService agentService) {
         final JacksonConverterFactory jsonFactory = buildDefaultJsonLibrary();
 
@@ -61,10 +76,14 @@
 
     /**
      * Timeouts come from the config in whole seconds. Since build calls this before creating any
-     * client, a null config stops build here with NullPointerException.
+     * client, a null config stops build here with NullPointerException, and a timeout outside the
+     * range OkHttp accepts stops it with IllegalArgumentException. Zero is in range and means no
+     * timeout.
      */
     private static OkHttpClient buildDefaultHttpClient(AdhConnectionConfigV1 connectionConfig) {
         Preconditions.checkNotNull(connectionConfig, "Connection config may not be null");
+
+        checkTimeouts(connectionConfig);
 
         return new OkHttpClient()
                 .newBuilder()
@@ -75,6 +94,35 @@
                 .followRedirects(FOLLOW_RECONNECT_HTTP)
                 .retryOnConnectionFailure(RETRY_ON_CONNECTION_FAILURE)
                 .build();
+    }
+
+    /**
+     * Looks at all three timeouts before failing, so that a config with several bad values is
+     * reported in one message. OkHttp checks the range too, but its message does not tell which
+     * timeout is meant.
+     */
+    private static void checkTimeouts(AdhConnectionConfigV1 connectionConfig) {
+        final List<String> problems = new ArrayList<>();
+
+        addTimeoutProblem(problems, "connection timeout", connectionConfig.getConnectionTimeoutSeconds());
+        addTimeoutProblem(problems, "read timeout", connectionConfig.getReadTimeoutSeconds());
+        addTimeoutProblem(problems, "call timeout", connectionConfig.getCallTimeoutSeconds());
+
+        Preconditions.checkArgument(
+                problems.isEmpty(),
+                "Connection config has invalid timeouts: %s",
+                String.join("; ", problems));
+    }
+
+    /**
+     * Adds a description to problems if the timeout is out of range, and nothing otherwise.
+     */
+    private static void addTimeoutProblem(List<String> problems, String name, long seconds) {
+        if (seconds < 0) {
+            problems.add(name + " is " + seconds + " seconds but may not be negative (0 means no timeout)");
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            problems.add(name + " is " + seconds + " seconds but may not exceed " + MAX_TIMEOUT_SECONDS);
+        }
     }
 
     /**
